A consent confirmation or feedback reminder run can finish successfully without having sent anything, for example when its object is no longer in the cache. Today such a consent run still starts a full resync and a room list fetch, and it can mark the stored message as no longer requiring consent although the server was never told. A feedback reminder that is run again can also show the toast of an earlier attempt. Toasts, the consent mark and the follow-up syncs should reflect only what the current run really sent. Runs that do send must behave as they do now.

The task has two kinds, and both end in the same success callbacks whether or not a request left the device. In compute, the consent kind does its work only inside `if (loadFromCache())`, and the method can return null without reaching the PUT. Nothing in finishSuccess asks which of the two happened. That is the root of the problem: "the run ended without an exception" is treated as "the server has accepted the confirmation", and those are different statements.

The consent side shows it most clearly. finishSuccess sets consentRequired to false on any newObject that is a ConsentMessage, calls super.finishSuccess, then calls resyncAll and schedules a RoomListSyncTask. The comments there speak of a confirmed message and of rooms the server refused while the consent was missing. Both only make sense after a PUT that went through. If nothing was sent, the server still regards the consent as missing, so the room fetch is pointless and the local mark is wrong.

The wrong mark is the more serious half. If the object loads but the run decides there is nothing to send, newObject is probably still a ConsentMessage, and its consentRequired becomes false. The superclass probably writes that object back afterwards. The user would then no longer be asked for a consent that the backend is still waiting for, and nothing on the device would hint at the mismatch until the next fetch replaces the message.

The reminder side has a smaller version of the same fault. The consent kind clears messageResId and titleResId first, with a comment saying that a run that sends nothing must show no toast from an earlier run. That reset sits inside `case 0`, so it does nothing for reminders. The reminder code assigns both ids right before its POST, and that block probably runs only when the object loads. On a repeated run that skips it, the ids keep their previous values.

Take a reminder whose first run sets messageResId to R.string.feedback_reminder_sent and titleResId to R.string.feedback_reminder_failed, and whose POST then fails in a way that is retried. Suppose the object has gone from the cache by the second run. Under the present code both ids survive, onSuccess finds messageResId different from 0, and the user reads that the reminder was sent although no POST succeeded. With the reset ahead of the switch, messageResId is 0 in the second run and onSuccess stays silent.

Now take a consent task for which loadFromCache returns false. Both ids are 0 already, so no toast appears, but finishSuccess still runs resyncAll and schedules the room list task with priority argument 4. Under the new code requestSent is false at that point, so only super.finishSuccess runs. When the object loads and the PUT returns normally, requestSent is true, consentRequired becomes false, and the resync and room fetch follow in the same order as before.

I considered using messageResId != 0 as the signal in finishSuccess, since it is assigned only next to a send. It would work for the consent kind, but it ties data handling to a toast text: the ids are public, documented as optional, and assigned before the request goes out, not after it. Anyone who later drops the toast would silently disable the resync. A private boolean that is set only after the send returns says exactly what the follow-up depends on.

Testing newObject for null is another option the code suggests, as finishSuccess already has an instanceof check. It covers only the case where nothing was loaded. A run that loads a message and sends nothing would still pass that check and still mark the message as settled. Checking flags in finishSuccess has a similar weakness: it repeats the decision made in compute, and the two places could drift apart. Recording the send where it happens avoids both.

Both kinds need the same sequence: set the two ids, send, then note that the request went through. The order matters, because the ids have to be in place before a failing request so the failure toast can still appear, while requestSent must not become true until the send has returned. I put that sequence into one small private method, sendRequest, so neither kind can get it wrong. It declares OutboundAbortedException, which compute already declares, so nothing changes in what compute may throw.

The existing comment about the ids says the title toast is shown in onFailure, while this class's callbacks follow the onSuccess and onError naming. As the comment moves into sendRequest, it should name onError. The resync, its log line and the room list task move into resyncAfterConsent, so finishSuccess reads as a short decision: mark the message if it was sent, let the superclass finish, then follow up if it was sent. The body of that method keeps the present calls and their order.

On edge cases: an exception from the send leaves requestSent false and both ids set, which is what the failure toast needs. The mismatch abort for a changed message id comes before sendRequest, so the ids remain 0 there as they do today. A retry of the same instance starts clean, because compute clears all three fields before looking at kind. super.finishSuccess stays unconditional for both kinds, since whatever bookkeeping it does is probably needed after an empty run too.

For callers, the constructor and the public fields keep their names and types. SyncHelper builds this task with the cache id "consent" and kind 0, and that keeps compiling and working. What it can notice is that an empty consent run no longer sets off resyncAll. I think that is only a gain, but it is worth checking that nothing relies on an empty run as a resync trigger. Likewise, a caller that sets the ids on a reminder before it runs would now see them cleared; the consent kind already does that.

Tests should pin four things. A consent run with an empty cache calls neither resyncAll nor the room list schedule. A run that loads a message without sending leaves consentRequired true. A successful PUT still clears consentRequired, starts both syncs and shows R.string.consent_confirmed. A reminder whose first POST fails and whose second run finds nothing to load shows no toast on the second run. I would also assert that a throwing send leaves titleResId set, as that ordering is easy to break.

@@ -28,6 +28,12 @@
 	public final int kind;
 
 	/**
+	 * Whether the current run has sent its request and the request went through. A run can also
+	 * succeed without sending anything, for example when the object is no longer in the cache.
+	 */
+	private boolean requestSent = false;
+
+	/**
 	 * Creates a new outbound task instance.
 	 *
 	 * @param kind 0 for a user consent confirmation, 1 for a feedback reminder.
@@ -42,14 +48,15 @@
 	@Override
 	public final Object compute() throws OutboundAbortedException
 	{
+		// The outcome of an earlier run is cleared first for both kinds, so a run that sends
+		// nothing shows no toast and triggers no follow-up left from that run.
+		messageResId = 0;
+		titleResId = 0;
+		requestSent = false;
+
 		switch (kind)
 		{
 			case 0:
-				// Both ids are reset first, so a run that sends nothing shows no toast left from
-				// an earlier run.
-				messageResId = 0;
-				titleResId = 0;
-
 				if (loadFromCache())
 				{
 					oldObject = (BusinessObject)((ConsentDescriptor)persistence).load();
@@ -69,13 +76,10 @@
 						if (!((ConsentMessage)newObject).messageId.equals(((ConsentMessage)oldObject).messageId))
 							throw new OutboundAbortedException("User consent message has changed");
 
-						// Ids are set before the send, so a failing request can still show the
-						// title toast in onFailure.
-						messageResId = R.string.consent_confirmed;
-						titleResId = R.string.consent_confirm_failed;
 						String s = "/acme/club/fnd/api/userConsent/v1/service/rest/consentMessage/"
 							+ ((ConsentMessage)newObject).messageId + "/confirm";
-						NavigationHolder.instance.send(session, "PUT", s);
+						sendRequest("PUT", s, R.string.consent_confirmed,
+							R.string.consent_confirm_failed);
 					}
 				}
 
@@ -86,11 +90,10 @@
 					// This branch never calls updateFlags; the reminder is always recorded as an
 					// insert before the POST.
 					flags = 1;
-					messageResId = R.string.feedback_reminder_sent;
-					titleResId = R.string.feedback_reminder_failed;
 					String s = "/acme/club/pe/api/messaging/v2/service/rest/messaging/message/"
 						+ itemKey + "/feedbackReminder";
-					NavigationHolder.instance.send(session, "POST", s);
+					sendRequest("POST", s, R.string.feedback_reminder_sent,
+						R.string.feedback_reminder_failed);
 				}
 
 				return null;
@@ -103,18 +106,14 @@
 		switch (kind)
 		{
 			case 0:
-				// The stored message is confirmed and asks no more
-				if (newObject instanceof ConsentMessage)
+				// The stored message asks no more once its confirmation was sent. Without a
+				// request the server still waits for the consent, so the message stays as it is.
+				if (requestSent && newObject instanceof ConsentMessage)
 					((ConsentMessage)newObject).consentRequired = false;
 				super.finishSuccess();
 
-				if (Logger.isEnabled())
-					Logger.log(ConsentOutboundTask.class, "Triggering outbound processing after user consent");
-
-				// A full resync follows every consent confirmation to trigger outbound processing.
-				SyncHelper.instance.resyncAll();
-				// The rooms that the server refused while the consent was missing are fetched now
-				new RoomListSyncTask(session).schedule((byte) 4);
+				if (requestSent)
+					resyncAfterConsent();
 				return;
 			default:
 				super.finishSuccess();
@@ -137,4 +136,37 @@
 		if (messageResId != 0)
 			AppBootstrap.showToast(messageResId);
 	}
+
+	/**
+	 * Sends the request of the current run and records that it went through.
+	 *
+	 * @param method the HTTP method.
+	 * @param path the path of the service to call.
+	 * @param successResId the resource id of the toast for a successful request.
+	 * @param failureResId the resource id of the toast for a failed request.
+	 */
+	private void sendRequest(String method, String path, int successResId, int failureResId)
+		throws OutboundAbortedException
+	{
+		// Ids are set before the send, so a failing request can still show the title toast in
+		// onError.
+		messageResId = successResId;
+		titleResId = failureResId;
+		NavigationHolder.instance.send(session, method, path);
+		requestSent = true;
+	}
+
+	/**
+	 * Starts the syncs that were held back while the consent was missing.
+	 */
+	private void resyncAfterConsent()
+	{
+		if (Logger.isEnabled())
+			Logger.log(ConsentOutboundTask.class, "Triggering outbound processing after user consent");
+
+		// A full resync follows every consent confirmation to trigger outbound processing.
+		SyncHelper.instance.resyncAll();
+		// The rooms that the server refused while the consent was missing are fetched now
+		new RoomListSyncTask(session).schedule((byte) 4);
+	}
 }
